The single-line attributes row in product details always joins every attribute entry, so a product with many attributes gets an arbitrarily long line. Whoever creates the builder should be able to cap how many entries are joined, with a visible sign of truncation. Without a cap, nothing changes.

The single-line branch hands the whole attributeEntryList to CollectionsKt.joinTo with a fixed limit of -1. That value means no limit, so the "..." passed next to it can never appear. The text therefore grows with the number of entries, and nobody constructing the builder has a say in it. With Red, Large and Cotton the row reads "Red • Large • Cotton", and thirty entries would give thirty joined values.

joinTo already supports what is needed, so I only have to make its limit configurable. Trimming the list beforehand would mean deciding separately when to append the marker, and a fixed cap would shorten text for everyone who uses the builder today. A constructor argument kept in a final field suits a setting that belongs to the builder rather than to one component. The existing factory creates the builder without arguments, so an explicit no-argument constructor has to remain, and it passes -1 on. That path yields the same text as before.

With a cap of 2, the same three entries become "Red • Large • ...", because joinTo writes the separator before it notices that the limit is passed and then adds the marker. With a cap of 3 they all fit and the text stays "Red • Large • Cotton" without a marker. An empty list still gives empty text under any cap. Zero is a odd value: any non-empty list collapses to just "...". I document that instead of rejecting it, and any negative value means no limit, as joinTo treats it. The comment claiming that "..." is never appended stops being true in general, so it has to be reworded.

Tests should pin down the uncapped text from the no-argument constructor, a list one entry over the cap, a list exactly at the cap, and an empty list. They should also check that a capped builder still returns a single attributes row with the same id, since only the text is meant to differ.

@@ -38,6 +38,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsViewDataBuilder implements CompassUnitViewDataBuilder {
+    private static final int NO_ATTRIBUTE_LIMIT = -1;
+
+    private final int maxJoinedAttributes;
+
+    public ProductDetailsViewDataBuilder() {
+        this(NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Caps how many attribute entries the joined single-line row shows; further entries are
+     * replaced by "...". A negative value means no limit, and 0 leaves only the "..." of a
+     * non-empty list. Multi-line attribute rows are not capped.
+     */
+    public ProductDetailsViewDataBuilder(int maxJoinedAttributes) {
+        this.maxJoinedAttributes = maxJoinedAttributes;
+    }
+
     /**
      * Joins the component id and the suffix with a colon; e.g. id "pd" and suffix "header" give
      * "pd:header".
@@ -144,10 +161,11 @@
                 ProtobufList protoList2 = productAttributes.attributeEntryList;
                 Intrinsics.checkNotNullExpressionValue(protoList2, "attributeEntryList");
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Joins entry values with " • " and no prefix or suffix; a limit of -1 means no
-                // limit, so "..." is never appended. E.g. entries Red, Large, Cotton give "Red •
-                // Large • Cotton", and an empty list gives empty text.
-                CollectionsKt.joinTo(protoList2, spannableStringBuilder, " • ", "", "", -1, "...", ProductDetailsViewDataBuilder$toViewDataCollection$concatenatedValue$1.INSTANCE);
+                // Joins entry values with " • " and no prefix or suffix; "..." is appended only
+                // when there are more entries than the limit. E.g. entries Red, Large, Cotton give
+                // "Red • Large • Cotton" without a limit and "Red • Large • ..." with a limit of 2,
+                // and an empty list gives empty text.
+                CollectionsKt.joinTo(protoList2, spannableStringBuilder, " • ", "", "", maxJoinedAttributes, "...", ProductDetailsViewDataBuilder$toViewDataCollection$concatenatedValue$1.INSTANCE);
                 // Single-line mode always yields exactly one row, even for an empty entry list,
                 // and that row reuses the attributes id without an index.
                 singleLineProductAttributesViewData = CollectionsKt.listOf(new SingleLineProductAttributesViewData(prefixedId3, spannableStringBuilder));
